Once the device list has been fetched, pulling the list down asks every device for its state. The spinner vanishes at once, though, while the states keep arriving one device at a time. The user cannot tell when the query has finished. Pulling again starts a second round of queries on top of the first. The pull spinner should stay up until every listed device has reported its state, with a time limit so a silent device cannot hold it forever. A pull while a query is running should not start another one. With no devices listed, no query should be sent.

After `isSuccessGetDevList` turns true, `onRefresh` takes the state-query branch. For a user pull it calls `mService.queryState()` and then calls `mListView.stopRefresh()` straight away, whether or not the pull came from the user. The existing comment gives the reason: states come back one device at a time through `onDispatch`. The service reports each one as `GET_DEVICES_STATE`, with the state in `arg1` and the device ID in `obj`. `onDispatch` forwards it as `MSG_DEVICE_UPADTE`, and `handleMessage` hands it to `mAdapter.updateDevState`. Nothing in the fragment knows that a query is in progress. So the spinner shows nothing about it, and nothing stops a second `queryState()` from being issued while the first is still answering.

Here is an example with three devices in the adapter. A user pull calls `queryState()`, and the spinner stops in the same call. Three `GET_DEVICES_STATE` messages then trickle in and update the rows. If the user pulls again before the last one arrives, `queryState()` runs a second time. A request queue in the service probably serialises these, so the second round waits behind the first. An empty adapter still triggers `queryState()`, even though there is nothing to show.

My plan is to count the results I expect. When a user pull starts a query, I set a pending count to `mAdapter.getCount()`. Each state result that arrives while the count is above zero lowers it by one. When it reaches zero, the spinner stops. The adapter is built from the device list and indexed without the pull header, as `getItem(position - 1)` in the long-press handler shows. So `getCount()` is probably the number of devices that `queryState()` asks about. Whether `queryState()` covers exactly the devices in the adapter still has to be checked against the service. If it covers fewer, the count never reaches zero, which is exactly the case the timeout exists for.

To count anything, state results must be told apart from control results. Today `CTL_DEVICE_RESULT_ON`, `_OFF` and `_FAILED` all become the same `MSG_DEVICE_UPADTE` as a queried state. A device switched on from its row during a query must not count as one of the answers. So `GET_DEVICES_STATE` gets its own local code, `MSG_DEVICE_STATE_RESULT`. It is handled like `MSG_DEVICE_UPADTE`, with the Long ID in `obj` and the state in `arg1`, and it also lowers the count. The control results keep their existing mapping. `MSG_DEVICE_UPADTE` stays as it is.

I considered a different approach: keep a set of device IDs, add each one on `GET_DEVICES_STATE_START` and remove it on the result. That only works if the service starts every query before any result comes back. If the service queues the queries one after another, the set empties after each device and the spinner would flicker on and off. A count taken when the pull starts does not depend on that ordering. The per-row marker from `MSG_START_UPDATE_DEVICE` stays exactly as it is.

A device that never answers, or a failure the service reports some other way, would leave the count stuck and the spinner spinning. So every query also posts a delayed timeout message to the fragment's own handler. I obtain that message through the existing `obtainMessage(what, arg1, arg2, obj)` and send it with `getTarget().sendMessageDelayed(...)`, using a limit of 15000 ms. I do not cancel the timeout with `removeMessages`. Instead the message carries a query id in `arg1`. Every time a query ends, `mStateQueryId` goes up by one, so a timeout from an earlier query no longer matches and is ignored. This keeps the code to standard `Message` calls and adds no guesswork about how the base class stores its handler.

Ending a query happens in a single helper, `finishStateQuery()`. It sets the count back to zero, bumps the id, and calls `mListView.stopRefresh()`. The last state result calls it, and so does a matching timeout. `MSG_DEVICE_LIST_UPDATE` and `MSG_DEVICE_LIST_UPDATE_STOP` call it too, in place of their bare `stopRefresh()`. A new device list makes the old count meaningless. A stop message, for example from a failed list fetch or from the no-service branch of `onRefresh`, should end everything spinning anyway. Both cases keep their `setEnabled(true)`.

In `onRefresh`, the state-query branch now starts a query only when three things hold: the pull is from the user, no query is running, and the adapter has at least one device. Otherwise it calls `stopRefresh()` only if no query is running. A pull that lands during a running query, from the user or from `MSG_START_REFRESH_DEVICE`, therefore leaves the spinner turning and sends nothing new. A pull on an empty list stops at once and sends no query. That is a visible change from today, where `queryState()` went out regardless. The list-fetch branch is untouched. It still calls `getDevices()` until a `GET_DEVICES_RESULT` arrives.

Taking the same three-device example with the new lines: the user pulls, the count becomes 3, `queryState()` goes out, and a timeout with the current id is posted for 15000 ms later. The results bring the count from 3 to 2, then 1, then 0, and at zero `finishStateQuery()` stops the spinner and bumps the id. When the stale timeout arrives later, its `arg1` no longer matches `mStateQueryId`, so it does nothing. If the third device never answers, the count stays at 1. The timeout then arrives with a matching id and a positive count and stops the spinner. That row keeps whatever the adapter shows for it.

Some edge cases need care. A state result that arrives with no query running, perhaps from a query the service starts on its own, updates the row and leaves the count at zero. A control result during a query goes through `MSG_DEVICE_UPADTE` and does not touch the count. A user pull with the list not yet fetched never reaches this branch. `onDestroy` sets the count to zero and bumps the id after unbinding. A timeout still queued then finds no running query and does not touch the list.

I am not disabling the list during a state query the way `MSG_START_REFRESH_DEVICE` does for a list fetch. Row controls and the long-press rename should stay usable while states come in, and the timeout already caps how long the spinner can last.

The new message codes, 6 and 7, are local to the fragment and continue the existing numbering. They do not touch the `Dispatcher` codes the service sends, so `CmdQueue` and `MainServiceImpl` keep dispatching as before. `Message` is already imported, so no new import is needed.

Comments need updating in two places. The comment in `onRefresh` says the spinner stops at once, which will no longer be true. The comment in `onDispatch` says the state is forwarded as it is; it still is, under a different code, and the comment should say why.

A test should pin down several things. With N devices, a user pull keeps the spinner until exactly N `GET_DEVICES_STATE` results have arrived. `CTL_DEVICE_RESULT_*` messages do not end the query early. A second pull during a query sends no second `queryState()`. An empty adapter sends no query. A timeout ends a query that is missing answers but is ignored once the query has finished. A `GET_DEVICES_RESULT_FAILED` during a query stops the spinner and clears the count.

@@ -43,6 +43,21 @@
 	/** 开始刷新设备列表 */
 	private static final int MSG_START_REFRESH_DEVICE = 4;
 	private static final int MSG_START_UPDATE_DEVICE = 5;
+	/** 设备状态查询结果 */
+	private static final int MSG_DEVICE_STATE_RESULT = 6;
+	/** 设备状态查询超时 */
+	private static final int MSG_STATE_QUERY_TIMEOUT = 7;
+	/** How long a user state query may keep the pull spinner turning, in milliseconds. */
+	private static final long STATE_QUERY_TIMEOUT_MS = 15000;
+
+	/**
+	 * State results still expected from the running user state query; 0 when none is running.
+	 */
+	private int mPendingStateCount;
+	/**
+	 * Bumped whenever a state query ends, so a timeout message from an earlier query is ignored.
+	 */
+	private int mStateQueryId;
 
 	private Dialog mProDialog;
 	private LocalDB mDB;
@@ -163,13 +178,24 @@
 
 							if (mService != null) {
 								if (isSuccessGetDevList) { // 查询设备
-									// Only a user pull sends a state query; the spinner is stopped
-									// at once because states come back one device at a time
-									// through onDispatch.
-									if (isUser) {
+									// Only a user pull starts a state query, and only when none
+									// is running and the list has devices. The spinner keeps
+									// turning until every listed device has reported its state
+									// through onDispatch or the query times out.
+									if (isUser && mPendingStateCount == 0
+											&& mAdapter.getCount() > 0) {
+										mPendingStateCount = mAdapter.getCount();
 										mService.queryState();
+										Message timeout = obtainMessage(
+												MSG_STATE_QUERY_TIMEOUT, mStateQueryId,
+												-1, null);
+										timeout.getTarget().sendMessageDelayed(timeout,
+												STATE_QUERY_TIMEOUT_MS);
+									} else if (mPendingStateCount == 0) {
+										mListView.stopRefresh();
 									}
-									mListView.stopRefresh();
+									// A pull during a running query leaves the spinner on
+									// and sends no second query.
 								} else { // 请求设备列表
 									// The spinner keeps turning until GET_DEVICES_RESULT or
 									// GET_DEVICES_RESULT_FAILED posts an update or stop message.
@@ -218,7 +244,8 @@
 				devs = (List<Device>) msg.obj;
 			}
 			mAdapter.updateDevs(devs);
-			mListView.stopRefresh();
+			// A new list ends any running state query, whose count belonged to the old list.
+			finishStateQuery();
 			// Re-enables a list that MSG_START_REFRESH_DEVICE disabled.
 			mListView.setEnabled(true);
 			break;
@@ -232,7 +259,7 @@
 
 		// 更新完成
 		case MSG_DEVICE_LIST_UPDATE_STOP:
-			mListView.stopRefresh();
+			finishStateQuery();
 			mListView.setEnabled(true);
 			break;
 
@@ -246,9 +273,40 @@
 			// Tells the adapter which device, by its Long ID, is now being queried.
 			mAdapter.startQueryDevState((Long) msg.obj);
 			break;
+
+		// 查询到的设备状态
+		case MSG_DEVICE_STATE_RESULT:
+			// obj carries the device ID as a Long and arg1 the queried Device state, as for
+			// MSG_DEVICE_UPADTE; a result of the running query also counts it down.
+			mAdapter.updateDevState((Long) msg.obj, msg.arg1);
+			if (mPendingStateCount > 0) {
+				mPendingStateCount--;
+				if (mPendingStateCount == 0) {
+					finishStateQuery();
+				}
+			}
+			break;
+
+		// 设备状态查询超时
+		case MSG_STATE_QUERY_TIMEOUT:
+			// Only the timeout of the query that is still running stops the spinner.
+			if (msg.arg1 == mStateQueryId && mPendingStateCount > 0) {
+				finishStateQuery();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the running state query, if any, and stops the pull spinner. Any timeout still queued
+	 * for that query is ignored when it arrives.
+	 */
+	private void finishStateQuery() {
+		mPendingStateCount = 0;
+		mStateQueryId++;
+		mListView.stopRefresh();
 	}
 
 	public void onDispatch(Message msg) {
@@ -284,8 +342,9 @@
 
 		// 查询到的设备状态在arg1中
 		case GET_DEVICES_STATE:
-			// The service already puts the state in arg1, so it is forwarded as it is.
-			obtainMessage(MSG_DEVICE_UPADTE, msg.arg1, -1, msg.obj).sendToTarget();
+			// The service already puts the state in arg1, so it is forwarded as it is, under its
+			// own code so that a running state query can count it.
+			obtainMessage(MSG_DEVICE_STATE_RESULT, msg.arg1, -1, msg.obj).sendToTarget();
 			break;
 		// 开始查询设备状态
 		case GET_DEVICES_STATE_START:
@@ -303,6 +362,9 @@
 			// Unbinds under the same TAG that onCreateView used to bind.
 			mService.unbind(TAG);
 		}
+		// A timeout still queued for a running state query is ignored after this.
+		mPendingStateCount = 0;
+		mStateQueryId++;
 		super.onDestroy();
 	}
 }
